Opening the report and block sheet for a user whose id is missing crashes the app while the sheet is being set up, even though creating the sheet with a null user id is explicitly allowed. An empty id does not crash, but it leads to the report screen with nobody to report. The sheet should open in both cases. Block should remain usable, and Report should look unavailable and do nothing when tapped. A missing user name should not crash the sheet or prevent reporting. Sheets with a proper id must behave exactly as they do now.

The contradiction sits between two parts of the same class. `newInstance` declares `userId: String?`, so a null id is a legal argument. `init` then reads it back with `requireArguments().getString("userId")!!`, which throws a NullPointerException for exactly that value. The compiler accepts both halves, because a `Bundle` stores the null without complaint and the failure only appears when the view is created.

`OtherUserProfileActivity` creates the sheet through `newInstance`, and a profile screen probably takes its user id from an Intent or a server response, where a missing value is quite possible. The sheet is a secondary menu, so losing the whole screen because one of its two actions lacks a value is out of proportion.

The two actions do not need the same data. Report puts `userName` and `userId` into the Intent for `ReportUserActivity`, so without an id it has no target. Block shows a confirmation dialog and then calls the listener with 0, as the comment at the top of the class says, so the id held by the sheet plays no part in it. The field comment claiming that both click handlers read the two values is therefore wrong, and I correct it because the new behaviour rests on this distinction.

The smallest fix would be to replace `!!` with an empty string and stop there. That only moves the problem, because Report would then open `ReportUserActivity` with an empty `userId` extra, and the user could start a report that identifies nobody. Making the `newInstance` parameter non-null is no better, since it could break a caller that holds a nullable id, and it would do nothing for an empty string. Dismissing the sheet at once would take away Block, which still works.

So I let the id decide whether the report row is usable. `init` reads both values with `arguments?.getString(...).orEmpty()`, and a new `setUpReportRow` checks `userId.isBlank()`. If the id is blank, the function disables `tvReportUser`, lowers its alpha to 0.4 and returns before any click listener is attached. Otherwise it attaches the same handler as today, which dismisses the sheet and starts the activity with the same two extras.

I prefer dimming the row to hiding it. A hidden row could leave a stray divider or gap, depending on the layout, while a dimmed one keeps its place and shows that the action exists but cannot be used here. Disabling it also conveys the state to accessibility services, which alpha alone would not. Returning before the listener is set matters as well, because `performClick` called from code does not check whether a view is enabled. In the normal case I touch neither `isEnabled` nor `alpha`, so whatever the layout specifies stays in force.

Take `newInstance(listener, "Sample user", null)`. Under the present lines `getString("userId")` returns null, the `!!` throws during `onViewCreated`, and no sheet appears. Under the new lines `userId` becomes an empty string, the report row is disabled at alpha 0.4, and the code carries on to attach the block handler. With the id "42", both versions give `userId` the value "42", and tapping Report sends "Sample user" and "42" in the extras.

An empty or whitespace-only id is the one input that gets through today and is treated differently afterwards. At present `""` passes the `!!`, and tapping Report opens the report screen with an empty id. I treat it like null, since neither value can identify a user. The name is handled more leniently: a missing one becomes an empty string and is passed on in the extra, because the id is what determines the person being reported. `ReportUserActivity` should still be checked to confirm that it displays acceptably with an empty name. A fragment constructed without any arguments no longer throws either, and ends up with Report unavailable.

The state survives recreation without extra work. The values live in the fragment arguments, which the framework restores, and `init` runs again for each new view, so a recreated sheet reaches the same decision from the same id. The public fields `userName` and `userId` keep their names and their non-null `String` type, and the signature of `newInstance` stays as it is.

Tests should open the sheet with a null id and check that it appears, that `tvReportUser` is disabled, that `performClick` on it starts no activity, and that the block row still opens its confirmation. The same checks should run for an empty id and for one made only of spaces. A case with a real id should pin the enabled row and both Intent extras, and one with arguments that lack `UserName` should show that reporting still works with an empty name.

@@ -4,6 +4,9 @@
  * two values as Intent extras. Block closes the sheet and shows a confirmation dialog from
  * Utility.showBlockUsers, and confirming calls the listener with 0. The listener comes from
  * newInstance or, failing that, from the host activity.
+ *
+ * Without a user id there is nobody to report, so the report row is dimmed and does nothing. Block
+ * stays usable in that case, because the listener is not given the id.
  */
 package com.teldalio.bottomSheetFragment
 
@@ -36,13 +39,21 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * These are empty until init copies them from the arguments. Both click handlers read them, so
-     * both depend on that copy.
+     * These are empty until init copies them from the arguments, and stay empty when the arguments
+     * lack them. Only the report handler reads them. A blank userId makes reporting unavailable,
+     * a blank userName does not.
      */
     var userName: String = ""
     var userId: String = ""
 
     companion object {
+        // Opacity of a row whose action cannot be carried out.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * A null or blank userId is allowed. The sheet then opens with the report row unavailable
+         * and the block row working as usual.
+         */
         fun newInstance(
             listener: OnItemClickListener,
             userName: String,
@@ -85,6 +96,28 @@
         binding.tvBlockUser.text = AppConstant.resourceModel.actionSheetsModel?.blockUser
     }
 
+    /**
+     * Makes the report row open ReportUserActivity, or marks it unavailable when there is no user
+     * id to report. init must have copied the arguments before this runs.
+     */
+    private fun setUpReportRow() {
+        if (userId.isBlank()) {
+            // The row is dimmed rather than hidden, so the layout around it keeps its shape. It
+            // gets no click listener, so even a click made from code does nothing.
+            binding.tvReportUser.isEnabled = false
+            binding.tvReportUser.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+        binding.tvReportUser.setOnClickListener {
+            dismiss()
+            startActivity(
+                Intent(activity as Context, ReportUserActivity::class.java)
+                    .putExtra("UserName", userName)
+                    .putExtra("userId", userId)
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { dialog ->
@@ -101,21 +134,11 @@
 
     private fun init() {
         onItemClickListener = onItemClickListener ?: activity as? OnItemClickListener
-        // Both arguments must be present and non-null. A missing key, or a null userId passed to
-        // newInstance, makes the !! throw here during onViewCreated.
-        userName =
-            requireArguments().getString("UserName")!!
-        userId =
-            requireArguments().getString("userId")!!
-        binding.tvReportUser.setOnClickListener {
-            dismiss()
-            startActivity(
-                Intent(activity as Context, ReportUserActivity::class.java)
-                    .putExtra("UserName", userName)
-                    .putExtra("userId", userId)
-
-            )
-        }
+        // Either value may be missing: newInstance accepts a null userId, and a fragment created
+        // without newInstance may have no arguments at all. Both cases end up as empty strings.
+        userName = arguments?.getString("UserName").orEmpty()
+        userId = arguments?.getString("userId").orEmpty()
+        setUpReportRow()
         binding.tvBlockUser.setOnClickListener {
             dismiss()
 
